The bootloader address dialog gives no sign of what it is doing once Write Address is pressed. The chain of controller writes runs silently for as long as the controller takes, including the reset-and-retry path, and the button and field stay live the whole time. A second click or an automatic call starts a second chain that overwrites the address the first one is still using, and the replies of the two chains interleave. The dialog should show which step is running and how the last attempt ended, and it should refuse to start a new write until the current one has finished or failed.

The dialog drives everything from onProxyReply. A start (executeWriteAddress from the button or Enter, or setAddressAuto from the download panel) sends the first signature write tagged ID_BOOT. Each successful reply then sends the next request. On an ID_BOOT failure, the comm retry path starts with a 100 ms timer and a modeless reset prompt. The chain ends in one of a few places: the success message after ID_ADDRESSVALUE (or ID_SIGNATUREEXIT), the "Failed to communicate" message once comm retries run out, the default error branch that reports the proxy status text, or an IOException caught in writeSignature or writeSignatureReverse before anything is sent.

Nothing in the dialog records that a chain is running. The Write Address button and the text field are never disabled. executeWriteAddress assigns the parsed value straight into m_iAddress and calls writeSignatureBoot. Suppose the user types 1000, presses Write Address, then changes the field to 2000 and presses again before the first ID_SIGNATUREADDRESS reply arrives. m_iAddress is now 2000, two chains are in flight, and writeAddressValue reads m_iAddress when each chain reaches it. Both chains write 2000, and both success messages say "Address Value of 2000 Written successfully!". The first request the user asked for is silently lost. setAddressAuto has the same hole: it overwrites m_iAddress and the field unconditionally.

The second weakness is feedback. The only visible signs of progress are the reset prompt and the final modal message. While the controller is being written, or while the comm writes are retried on the timer, the dialog looks idle. It also keeps no record of the last outcome once the message box is dismissed.

I want one notion of "a chain is running" with exactly one place that sets it and one that clears it. A boolean flag, set by a startSequence helper and cleared by finishSequence, fits the existing structure. startSequence refuses if the flag is already set. Otherwise it sets the flag, disables m_oButtonAddress and m_oTextFieldAddress, and puts the first step on a new status line. finishSequence clears the flag, re-enables both controls and leaves the outcome text on the status line. Because the address button is the root pane's default button, disabling it also stops Enter from starting a chain, so both routes are covered by the same change.

The other idea the code suggests is to guard only inside writeSignatureBoot. That is too late, because both entry points have already overwritten m_iAddress by then. So executeWriteAddress now parses into a local, calls startSequence, and only then stores the value. setAddressAuto calls startSequence before touching m_iAddress or the field. If a chain is running, either entry point shows a short "already in progress" message and changes nothing. For executeWriteAddress this case is practically unreachable, because the button is disabled while the flag is set. The download panel calls setAddressAuto straight after constructing a fresh dialog, so for that caller startSequence always succeeds and its behaviour is unchanged.

Clearing the flag has to happen on every terminal path, or the dialog locks itself for good. I go through them one by one. The success cases ID_ADDRESSVALUE and ID_SIGNATUREEXIT call finishSequence with an "Address N written" text before displaySuccessMessage. The comm give-up branch calls it after closeMessageDlg and before its error box. The default error branch calls it with the proxy status string before its error box. Both IOException catches call it too, because their own comment already says no request goes out and so no reply will ever come. I run finishSequence before the modal boxes so the status line and re-enabled controls are already in place behind the message.

For the intermediate steps, I set the status text in onProxyReply next to the call that sends the following request, rather than inside each write method. The success switch already names every transition. The ID_BOOT reply sets "Writing address signature...". ID_SIGNATUREADDRESS sets "Writing address value N...". The ID_COMM success path reports that the controller responded and the register is being read back. ID_COMMREPLY sets the address-signature text again. The boot step's text comes from startSequence itself.

The comm retry path deserves a visible attempt count. The existing check is `m_iWriteSignatureCommRetries < 2`, and the trace comment works out to three comm writes in all. I lift the 2 into a MAX_COMM_RETRIES constant so the check and the text cannot drift apart. The status reads "comm attempt k of MAX_COMM_RETRIES + 1", where k is the counter plus one. The ID_BOOT error branch resets the counter to 0 and shows attempt 1 of 3. Each retry increments the counter and then shows attempt 2 of 3, then 3 of 3. The third failure goes to the give-up branch. The count of writes and the `<` comparison stay exactly as they are, so the trace comment remains true.

The status line is a JLabel in the main panel, which becomes a three-row GridLayout. The dialog is non-resizable and the texts vary in length, so setStatus packs the dialog after changing the text. Replies can still arrive after the user closes the dialog, because nothing cancels outstanding requests. Packing a disposed window would make it displayable again, so setStatus only packs when isDisplayable() is true. Setting text and enabled state on components of a closed dialog is harmless.

A few edge cases need care. The ID_BOOT failure path does not finish the chain: the comm retries are still part of the same attempt, so the controls stay locked while the reset prompt is up. An IOException while building a comm write would unlock the controls while the reset prompt stays open. With a ByteArrayOutputStream behind the DataOutputStream that exception is effectively impossible, and I leave the prompt handling as it is. The success switch has no default case, and a reply with an unexpected id neither advances nor finishes the chain; that is the same as today.

onProxyReply already shows JOptionPane boxes directly, so it probably runs on the event dispatch thread, and the new component updates follow the same assumption. The Swing timer in the retry path certainly runs on that thread.

Here are two examples. First, the field holds "1000" and every write succeeds. Today the user sees nothing until "Address Value of 1000 Written successfully!", and the button stays clickable throughout. Under the new lines the status line steps through the boot signature, the address signature and "Writing address value 1000...". It ends on "Address 1000 written", the button and field are disabled until then, and the same success box appears. Second, the first write fails and all three comm writes fail. Today the user sees the reset prompt and then the communication error, with no indication of retries. Now the status line shows attempt 1 of 3, 2 of 3 and 3 of 3, then "Write failed: no response from controller", and the controls come back on.

A test should pin down several things. The button and field are disabled from the start until each terminal reply, and re-enabled after each one. A setAddressAuto call during a running chain leaves m_iAddress and the field untouched and sends no request. The comm attempt numbers run 1, 2, 3, with exactly three comm writes before the give-up. An error reply with a status string leaves "Write failed: " followed by that string on the status line.

Callers see only additive differences: the extra status row, and the locking during a write. Constructor signature, setAddressAuto's signature and all existing message texts stay the same.

@@ -52,6 +52,15 @@
     private static final int ID_SIGNATUREEXIT = 4;  
     private static final int ID_COMM = 5;
     private static final int ID_COMMREPLY = 6;
+
+    /**
+     * Comm signature writes that may be retried after the first one fails, so at most
+     * MAX_COMM_RETRIES + 1 comm writes are sent per reset prompt.
+     */
+    private static final int MAX_COMM_RETRIES = 2;
+
+    /** Status text shown until the first write starts. */
+    private static final String STATUS_IDLE = "Enter a decimal address and press Write Address";
     
     private static Logger m_oLogger = Logger.getLogger("Custom.CT361BootloaderAddressDlg");
     
@@ -59,6 +68,18 @@
     private JTextField m_oTextFieldAddress;
     private JButton m_oButtonClose;
     private JPanel m_oPanelMain;
+
+    /**
+     * Status line under the address field, updated at each step of the chain so the user can see
+     * which write is running and how the last attempt ended.
+     */
+    private JLabel m_oLabelStatus;
+
+    /**
+     * True from the start of a chain until its last reply, failure or give-up; while set, the
+     * address button and field are disabled and further starts are refused.
+     */
+    private boolean m_bWriteInProgress = false;
 
     private Frame m_oFrameOwner;
     private IController m_oController;
@@ -125,14 +146,16 @@
         // create controls
         m_oButtonAddress = new JButton("Write Address");
         m_oTextFieldAddress = new JTextField();
+        m_oLabelStatus = new JLabel(STATUS_IDLE);
 
         m_oButtonClose = new JButton("Close");
 
         // create panels, add inset border, add in components
-        m_oPanelMain = new JPanel(new GridLayout(2, 1, 5, 5));
+        m_oPanelMain = new JPanel(new GridLayout(3, 1, 5, 5));
         m_oPanelMain.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
         m_oPanelMain.add(m_oButtonAddress);
         m_oPanelMain.add(m_oTextFieldAddress);
+        m_oPanelMain.add(m_oLabelStatus);
         
         // only using close button for this form. putting button onto JPanel
         JPanel oTempPanel = new JPanel();
@@ -188,8 +211,8 @@
     }
     
     /**
-     * Parses the field and starts the chain only if parsing succeeds; on bad input nothing is
-     * sent.
+     * Parses the field and starts the chain only if parsing succeeds and no other chain is
+     * running; on bad input or while a chain runs nothing is sent.
      */
     private void executeWriteAddress()
     {
@@ -197,8 +220,16 @@
         {
             // Decimal only: "1000" gives 1000, while "0x3E8", an empty field or a value beyond int
             // range throws NumberFormatException.
-            m_iAddress = Integer.parseInt(m_oTextFieldAddress.getText());
-
+            int iAddress = Integer.parseInt(m_oTextFieldAddress.getText());
+
+            // The address is stored only once the chain is known to be free, so a running chain
+            // keeps the value it started with.
+            if (!startSequence())
+            {
+                showWriteInProgressMessage();
+                return;
+            }
+            m_iAddress = iAddress;
             writeSignatureBoot();
         } 
         catch (NumberFormatException e) 
@@ -279,8 +310,9 @@
         catch (IOException oEx)
         {
             // Thrown only by the stream writes before sending; no request goes out, so no reply
-            // arrives and the chain stops here.
+            // arrives and the chain stops here, unlocking the controls.
             m_oLogger.log(Level.SEVERE, "IOException.");
+            finishSequence("Write failed: could not build request");
             JOptionPane.showMessageDialog(this, "IOException occurred generating or sending bootloader address command");
         }
     }
@@ -320,6 +352,7 @@
         catch (IOException oEx)
         {
             m_oLogger.log(Level.SEVERE, "IOException.");
+            finishSequence("Write failed: could not build request");
             JOptionPane.showMessageDialog(this, "IOException occurred generating or sending bootloader address command");
         }
     }
@@ -371,6 +404,7 @@
             case ID_BOOT:
                 m_oLogger.info("error ID_WRITEBOOT");
                 m_iWriteSignatureCommRetries = 0;
+                setStatus(buildCommStatus());
                 executeWaitBeforeWriteSignatureComm();
                 openMessageDlg();
                 break;
@@ -380,16 +414,18 @@
                 // Trace: the first comm write fails with count 0 and is retried (count 1), the
                 // second fails and is retried (count 2), and the third fails and gives up, making
                 // three comm writes in all.
-                if (m_iWriteSignatureCommRetries < 2)
+                if (m_iWriteSignatureCommRetries < MAX_COMM_RETRIES)
                 {
                     executeWaitBeforeWriteSignatureComm();
                     m_iWriteSignatureCommRetries++;
                     m_oLogger.info("m_iWriteSignatureCommRetries = " + m_iWriteSignatureCommRetries);
+                    setStatus(buildCommStatus());
                 }
                 else
                 {
                     m_oLogger.info("Could not communicate with controller");
                     closeMessageDlg();
+                    finishSequence("Write failed: no response from controller");
                     JOptionPane
                             .showMessageDialog(
                                     m_oFrameOwner,
@@ -405,6 +441,7 @@
                 sError = sError + sStatus;
                 m_oLogger.log(Level.SEVERE, sError);
                 m_oLogger.log(Level.SEVERE, "iRequestId = " + iRequestId);
+                finishSequence("Write failed: " + sStatus);
                 JOptionPane.showMessageDialog(m_oFrameOwner, sError);
                 break;
             }
@@ -415,18 +452,22 @@
             switch (iRequestId)
             {
             case ID_BOOT:
+                setStatus("Writing address signature...");
                 writeSignatureAddress();
                 break;
             
             case ID_SIGNATUREADDRESS:
+                setStatus("Writing address value " + m_iAddress + "...");
                 writeAddressValue();
                 break;
                 
             case ID_ADDRESSVALUE:
+                finishSequence("Address " + m_iAddress + " written");
                 displaySuccessMessage();
                 break;
             
             case ID_SIGNATUREEXIT:
+                finishSequence("Address " + m_iAddress + " written");
                 displaySuccessMessage();
                 break;
                 
@@ -434,10 +475,12 @@
             // of that read resumes the chain at the second signature, skipping the first write.
             case ID_COMM:
                 closeMessageDlg();
+                setStatus("Controller responded, reading register back...");
                 readCommReply(ID_COMMREPLY);
                 break;
                 
             case ID_COMMREPLY:
+                setStatus("Writing address signature...");
                 writeSignatureAddress();
                 break;
             }
@@ -508,10 +551,16 @@
 
     /**
      * Entry point for callers outside the dialog: skips parsing, shows the value in the field and
-     * starts the chain directly.
+     * starts the chain directly. If a chain is already running, a message says so and neither the
+     * address nor the field changes.
      */
     public void setAddressAuto(int iAddress)
     {
+        if (!startSequence())
+        {
+            showWriteInProgressMessage();
+            return;
+        }
         m_iAddress = iAddress;
         m_oTextFieldAddress.setText(Integer.toString(iAddress));
         writeSignatureBoot();
@@ -553,4 +602,64 @@
         // given callback id.
         readReply(0x3007, iCallbackValue);
     }
+
+    /**
+     * Marks a chain as running, locks the address button and field so neither a click nor Enter
+     * can start another, and shows the first step; returns false, changing nothing, if a chain is
+     * already running.
+     */
+    private boolean startSequence()
+    {
+        if (m_bWriteInProgress)
+        {
+            m_oLogger.info("write already in progress");
+            return false;
+        }
+        m_bWriteInProgress = true;
+        m_oButtonAddress.setEnabled(false);
+        m_oTextFieldAddress.setEnabled(false);
+        setStatus("Writing boot signature...");
+        return true;
+    }
+
+    /**
+     * Ends the running chain, whether it succeeded or failed, unlocking the button and field and
+     * leaving sStatus on the status line as the outcome of the last attempt.
+     */
+    private void finishSequence(String sStatus)
+    {
+        m_bWriteInProgress = false;
+        m_oButtonAddress.setEnabled(true);
+        m_oTextFieldAddress.setEnabled(true);
+        setStatus(sStatus);
+    }
+
+    /**
+     * Shows sStatus on the status line and resizes the dialog to fit it. A dialog that has been
+     * closed is not packed again, since packing would make its window displayable once more.
+     */
+    private void setStatus(String sStatus)
+    {
+        m_oLogger.info("status = " + sStatus);
+        m_oLabelStatus.setText(sStatus);
+        if (isDisplayable())
+        {
+            pack();
+        }
+    }
+
+    /**
+     * Status text for the comm retry path; the attempt number is the retry count plus one, so the
+     * three comm writes show as attempts 1, 2 and 3.
+     */
+    private String buildCommStatus()
+    {
+        return "Waiting for controller reset, comm attempt " + (m_iWriteSignatureCommRetries + 1) + " of "
+                + (MAX_COMM_RETRIES + 1) + "...";
+    }
+
+    private void showWriteInProgressMessage()
+    {
+        JOptionPane.showMessageDialog(this, "A bootloader address write is already in progress");
+    }
 }
